A pay request search is described today only by a row of string arguments: four dates and a direction, in a fixed order. Swapping the payment dates with the request dates compiles and quietly asks the server for the wrong period. The loader can run only once, so a screen that wants to repeat a search must keep all five values itself and pass them again in the right order. Let callers describe a search as one reusable thing in which payment and request periods cannot be confused. Existing calls must keep working and send the same queries.

The loader takes seven constructor arguments, and five of them are plain strings: fizetesiKezdet, fizetesiVeg, kerelemKezdet, kerelemVeg and fizDirection. Each is copied into its own field, and doInBackground reads those fields to build an Input_FizetesiKerelmekLista. Nothing groups the values. The compiler cannot tell a payment date from a request date, so the order of the arguments is the only thing that carries their meaning.

That matters in two ways. First, a caller that passes the request period where the payment period belongs gets a valid query for the wrong thing, with no compile error and no complaint from this class. Second, the class extends AsyncTask, and an AsyncTask instance can be executed only once. A screen that wants the same list again, for instance after a request has been dealt with, needs a new loader. The criteria live in private fields of the old one, so the screen has to hold five loose strings and line them up again.

I want the search to be a value of its own. A public static nested class, SearchCriteria, holds the five strings. Its constructor takes the payment period and the direction, which are what both forms of the input always need. The request period is optional, so it is added through withKerelemIdoszak, whose name says which period it sets. A second loader constructor takes the context, the criteria and the delegate. Start and end within one period can still be swapped, but the two periods no longer sit side by side in one argument list, and that is the confusion I care about.

I considered putting setters on the loader instead. That would name the values, but it would leave them tied to a task that is finished after one run, so repeating a search would be as awkward as before. Accepting the five-string input object directly is another route, but then every screen would have to choose between its two constructors, and that choice belongs here. A separate top-level class would also work; nesting keeps the criteria next to the only code here that reads them.

Because the criteria are meant to be kept and reused, they must not change under a running query. The payment dates and the direction are final. withKerelemIdoszak does not touch the object it is called on: it creates a new SearchCriteria, sets the two request dates on that, and returns it. A screen can therefore hold one base search and derive a narrower one from it while a background thread is still reading the first. The two request fields are not final, but they are private and are written only before the new object is handed out.

The existing seven-argument constructor stays with the same signature. It builds the criteria from its arguments and passes them to the new constructor, so there is one place that fills the loader's fields. The nested class is static, so creating it inside the explicit constructor call is legal. The argument counts differ, so a call that passes null dates cannot become ambiguous between the two constructors.

Take a search with payment dates P1 and P2, request dates K1 and K2 and direction D. Under the present lines the input is built from P1, P2, K1, K2, D. With the criteria in place, the old constructor leads to the same five arguments in the same order, and so does the new route with withKerelemIdoszak(K1, K2). Now let K2 be null. At present the null check picks the three-argument input, P1, P2, D, and K1 is left out as well. The condition remains the same and only reads from the criteria, so the result is again P1, P2, D.

That half-filled request period is the edge case I am tempted to alter, since a lone K1 is dropped without a word. I leave it alone. Sending or rejecting it would change what existing callers get, and how the server treats an open-ended period still has to be checked. The comment above the condition stays true, and I state the rule in the documentation of withKerelemIdoszak too, so that someone who builds criteria learns it there. Criteria without any request period have both fields null and take the same branch.

A test should pin down that both constructors lead to equal input for a full set of dates, and that a null in either request bound selects the shorter input. It should also check that calling withKerelemIdoszak leaves the original criteria without a request period, and that two loaders created from one criteria object build the same input. The input is created inside doInBackground just before the web service call, so such a test probably needs a way to intercept WebServiceCall.sendMessage.

@@ -11,16 +11,14 @@
 
 /**
  * Kifizetési kérelmek listáját lekérdező aszinkron async task.
+ * Egy példány csak egyszer futtatható, a keresést leíró {@link SearchCriteria} viszont
+ * több lekérdezéshez is felhasználható.
  *
  */
 public class PayRequestItemsLoader extends AsyncTask<Void, Void, OutputAncestor> {
 
     private Context mContext;
-    private String fizetesiKezdet;
-    private String fizetesiVeg;
-    private String kerelemKezdet;
-    private String kerelemVeg;
-    private String direction;
+    private SearchCriteria criteria;
 
     private PayRequestResponse delegate = null;
 
@@ -36,13 +34,21 @@
      * @param _delegate       Az aszinkron szerver válaszát feldolgozó interface.
      */
     public PayRequestItemsLoader(Context context, String fizetesiKezdet, String fizetesiVeg, String kerelemKezdet, String kerelemVeg, String fizDirection, PayRequestResponse _delegate) {
+        this(context, new SearchCriteria(fizetesiKezdet, fizetesiVeg, fizDirection)
+                .withKerelemIdoszak(kerelemKezdet, kerelemVeg), _delegate);
+    }
+
+    /**
+     * PayRequestItemsLoader konstruktora összeállított keresési feltételekkel.
+     *
+     * @param context    Activity context.
+     * @param criteria   Keresési feltételek.
+     * @param _delegate  Az aszinkron szerver válaszát feldolgozó interface.
+     */
+    public PayRequestItemsLoader(Context context, SearchCriteria criteria, PayRequestResponse _delegate) {
         this.mContext = context;
         this.delegate = _delegate;
-        this.fizetesiKezdet = fizetesiKezdet;
-        this.fizetesiVeg = fizetesiVeg;
-        this.kerelemKezdet = kerelemKezdet;
-        this.kerelemVeg = kerelemVeg;
-        this.direction = fizDirection;
+        this.criteria = criteria;
 
     }
 
@@ -51,11 +57,11 @@
         Input_FizetesiKerelmekLista input;
         // If either request-date bound is null, both are left out. Only the payment date range and
         // the direction are sent.
-        if (this.kerelemKezdet == null || this.kerelemVeg == null) {
-            input = new Input_FizetesiKerelmekLista(this.fizetesiKezdet, this.fizetesiVeg, this.direction);
+        if (criteria.kerelemKezdet == null || criteria.kerelemVeg == null) {
+            input = new Input_FizetesiKerelmekLista(criteria.fizetesiKezdet, criteria.fizetesiVeg, criteria.direction);
         } else {
-            input = new Input_FizetesiKerelmekLista(this.fizetesiKezdet, this.fizetesiVeg,
-                    this.kerelemKezdet, this.kerelemVeg, this.direction);
+            input = new Input_FizetesiKerelmekLista(criteria.fizetesiKezdet, criteria.fizetesiVeg,
+                    criteria.kerelemKezdet, criteria.kerelemVeg, criteria.direction);
         }
         // Runs on the background thread. The result goes to onPostExecute unchanged.
         OutputAncestor output = WebServiceCall.sendMessage(input);
@@ -83,4 +89,33 @@
         }
     }
 
+    /**
+     * Kifizetési kérelmek keresési feltételei. Kívülről nem módosítható, ezért eltárolható,
+     * és ugyanaz a keresés új taskkal megismételhető.
+     */
+    public static class SearchCriteria {
+        private final String fizetesiKezdet;
+        private final String fizetesiVeg;
+        private final String direction;
+        private String kerelemKezdet;
+        private String kerelemVeg;
+
+        public SearchCriteria(String fizetesiKezdet, String fizetesiVeg, String direction) {
+            this.fizetesiKezdet = fizetesiKezdet;
+            this.fizetesiVeg = fizetesiVeg;
+            this.direction = direction;
+        }
+
+        /**
+         * Új feltételeket ad vissza a megadott kérelem időszakkal, az eredeti változatlan marad.
+         * Ha bármelyik dátum null, a lekérdezés egyik kérelem dátumot sem küldi el.
+         */
+        public SearchCriteria withKerelemIdoszak(String kerelemKezdet, String kerelemVeg) {
+            SearchCriteria result = new SearchCriteria(this.fizetesiKezdet, this.fizetesiVeg, this.direction);
+            result.kerelemKezdet = kerelemKezdet;
+            result.kerelemVeg = kerelemVeg;
+            return result;
+        }
+    }
+
 }
